Updating a movie always overwrites the viewer's own data along with the catalogue data. If a movie object was built from fresh catalogue details and carries no playback history, saving it resets the last play time, the favorite mark and the watched mark in the stored row.

Code that sets up the movie update adapter should be able to choose that updates leave those three values as stored while every other column is still written. Existing code that doesn't ask for this must keep storing exactly what it stores today.

The adapter writes a whole movie row at a time. The statement sets 22 columns and matches on movieId, and bind takes every value from the entity. That suits a Movie that was loaded from the table, changed and saved again. It suits a Movie assembled from catalogue data much less, because such an object probably has only default values for anything the viewer has done.

Three columns stand out as viewer state: last_play_time, favorite and watched. Today index 15 is bound directly from getLastPlayTime, and indexes 20 and 22 get 1 or 0 from the two booleans. None of the three has a way to say "no opinion", so an entity that knows nothing about the viewer still writes 0 to each of them. The other columns describe the film or its placement. I leave home_group and home_position out of the option, since they look like placement data that a refresh probably wants to replace.

Take a stored row with last_play_time 5400000, favorite 1 and watched 1, and an incoming Movie with the same id, a new title, a last play time of 0 and both booleans false. Under the present lines the row ends up with the new title and 0, 0, 0 for the three columns. With the option on, the title still changes and the row keeps 5400000, 1 and 1. With the option off, the result is 0, 0, 0 exactly as now.

The choice belongs to the adapter as a whole, so I make it a constructor argument held in a final field. MovieDao_Impl constructs its updateAdapter with just itself and the database, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates with false. A caller that wants the other behaviour builds a separate adapter with a third argument of true, and the two can exist side by side.

The obvious way to skip three columns is a second UPDATE text without them. I don't like that here, because bind relies on fixed positions: dropping last_play_time would move every later placeholder down by one, and the movie id in the WHERE clause would no longer be 23. I would need two numbering schemes in one method, and a slip there would put a value in the wrong column without any error at compile time.

Instead I keep one statement and make the three assignments COALESCE(?, column). In an SQLite UPDATE the right-hand side sees the row as it was before the update, so a NULL argument assigns the column its own stored value. All 23 positions stay put, and the only difference between the modes is whether bind sends NULL or the entity's value at 15, 20 and 22. It also avoids reading the row first and copying the state over, which would cost a query per movie and could lose a change made between the read and the write.

Changing the SQL for everyone is safe for the default mode. There the last play time goes through bindLong and the two booleans are turned into an int of 0 or 1, so none of the three arguments can be NULL. COALESCE then returns its first argument, including a plain 0, which is not NULL. Clearing a favorite or a watched mark through the existing adapter therefore still works. That is the case I would worry about most if someone later tried to treat 0 as "unset".

In the keeping mode I call bindNull explicitly and don't simply skip the index. The base adapter probably reuses a prepared statement across several entities, and a position that is always bound can't carry over anything from a previous row. The option stays narrow, too: a null logo URL still binds NULL at 21 with the option on, and because logo_url is assigned a bare placeholder, the stored logo is cleared just as it is today. Only the three viewer columns are held back.

The header comment says that bind fills all 23 placeholders from the entity, which stops being true once the option exists, so I reword it to cover both modes. The query also needs a short explanation of why three assignments look different, as someone tidying the SQL might otherwise put the plain placeholders back. The comment about booleans stays next to the favorite binding, where it still holds whenever the value is written.

Tests should run against an in-memory database with a real row. One should update through a keeping adapter with zeroed viewer values and check that the three columns survive while title and logo_url change. A second should send the same entity through the two-argument adapter and check that all three become 0. A third should update two movies with different stored state in one call on a keeping adapter, so that each row is shown to keep its own values.

@@ -1,9 +1,13 @@
 /*
- * Updates full movie rows through Room: the base adapter prepares the UPDATE statement, and for
- * each movie bind fills all 23 placeholders from the entity before the statement runs. Nullable
- * fields become SQL NULL and booleans become 0 or 1. Category, home group and content type pass
- * through the converters held by the owning MovieDao_Impl. The row is matched on its movie id,
- * which is also written back into the movieId column.
+ * Updates movie rows through Room: the base adapter prepares the UPDATE statement, and for each
+ * movie bind fills all 23 placeholders before the statement runs. Nullable fields become SQL NULL
+ * and booleans become 0 or 1. Category, home group and content type pass through the converters
+ * held by the owning MovieDao_Impl. The row is matched on its movie id, which is also written back
+ * into the movieId column.
+ *
+ * By default every value comes from the entity. An adapter built to keep the viewer state binds
+ * NULL for last_play_time, favorite and watched instead, and the statement then leaves those three
+ * columns as they are in the stored row.
  */
 package com.zenvelio.iptv.data.local.dbstore.dao;
 
@@ -21,9 +25,24 @@
    */
   public final MovieDao_Impl daoImpl;
 
+  /**
+   * When true, the stored last play time, favorite mark and watched mark survive an update.
+   */
+  private final boolean keepViewerState;
+
   public MovieUpdateAdapter(MovieDao_Impl daoImpl_, RoomDatabase database) {
+    this(daoImpl_, database, false);
+  }
+
+  /**
+   * Pass true for keepViewerState_ when the movies come from catalogue data and know nothing about
+   * what the viewer has played or marked.
+   */
+  public MovieUpdateAdapter(MovieDao_Impl daoImpl_, RoomDatabase database,
+      boolean keepViewerState_) {
     super(database);
     this.daoImpl = daoImpl_;
+    this.keepViewerState = keepViewerState_;
   }
 
   @Override
@@ -33,7 +52,9 @@
     // The placeholder order here fixes the index each bind call uses: 1 to 22 follow the column
     // list, and 23 is the WHERE key. OR ABORT makes a constraint violation stop this statement,
     // undo its changes and raise an exception instead of skipping the row.
-    return "UPDATE OR ABORT `tb_movies` SET `movieId` = ?,`title` = ?,`original_title` = ?,`stream_url` = ?,`description` = ?,`director` = ?,`cast` = ?,`year` = ?,`rating` = ?,`length` = ?,`trailer_url` = ?,`poster_url` = ?,`sm_poster_url` = ?,`group_name` = ?,`last_play_time` = ?,`age_rating` = ?,`home_group` = ?,`home_position` = ?,`vod_type` = ?,`favorite` = ?,`logo_url` = ?,`watched` = ? WHERE `movieId` = ?";
+    // The three viewer state columns fall back to their stored value when NULL is bound, so both
+    // modes share this statement and its placeholder order.
+    return "UPDATE OR ABORT `tb_movies` SET `movieId` = ?,`title` = ?,`original_title` = ?,`stream_url` = ?,`description` = ?,`director` = ?,`cast` = ?,`year` = ?,`rating` = ?,`length` = ?,`trailer_url` = ?,`poster_url` = ?,`sm_poster_url` = ?,`group_name` = ?,`last_play_time` = COALESCE(?, `last_play_time`),`age_rating` = ?,`home_group` = ?,`home_position` = ?,`vod_type` = ?,`favorite` = COALESCE(?, `favorite`),`logo_url` = ?,`watched` = COALESCE(?, `watched`) WHERE `movieId` = ?";
   }
 
   @Override
@@ -111,7 +132,12 @@
     } else {
       statement.bindString(14, _tmp);
     }
-    statement.bindLong(15, entity.getLastPlayTime());
+    // NULL at 15, 20 and 22 means "keep the stored value", not "clear the column".
+    if (keepViewerState) {
+      statement.bindNull(15);
+    } else {
+      statement.bindLong(15, entity.getLastPlayTime());
+    }
     if (entity.getAgeRating() == null) {
       statement.bindNull(16);
     } else {
@@ -135,15 +161,23 @@
       statement.bindLong(19, _tmp_2);
     }
     // Booleans are stored as integers: a favorite movie writes 1, and any other movie writes 0.
-    final int _tmp_3 = entity.getFavorite() ? 1 : 0;
-    statement.bindLong(20, _tmp_3);
+    if (keepViewerState) {
+      statement.bindNull(20);
+    } else {
+      final int _tmp_3 = entity.getFavorite() ? 1 : 0;
+      statement.bindLong(20, _tmp_3);
+    }
     if (entity.getLogoUrl() == null) {
       statement.bindNull(21);
     } else {
       statement.bindString(21, entity.getLogoUrl());
     }
-    final int _tmp_4 = entity.getWatched() ? 1 : 0;
-    statement.bindLong(22, _tmp_4);
+    if (keepViewerState) {
+      statement.bindNull(22);
+    } else {
+      final int _tmp_4 = entity.getWatched() ? 1 : 0;
+      statement.bindLong(22, _tmp_4);
+    }
     statement.bindLong(23, entity.getMovieId());
   }
 }
